Storage failures are handled unevenly in GameTimeDataSource. If the preferences cannot be read, getLoginDays and the launch-time stream fall back to their defaults, but getLastTrackDay and getLastLaunchTime throw the IOException. saveLastTrackDay also throws on a failed write, while incrementLoginDays and saveLastLaunchTime swallow every exception, including coroutine cancellation.

Please apply one rule to all of them: an I/O failure on a read gives the same result as a value that was never saved, an I/O failure on a write is printed, and any other exception reaches the caller. Stored data and normal results must stay as they are.

GameTimeDataSource already has a policy for unreadable preferences, but only half of its readers follow it. getLastTimeLaunchStream and getLoginDays each put a catch operator on statisticsPreference.data, which replaces an IOException with emptyPreferences() and rethrows anything else. getLastTrackDay and getLastLaunchTime call first() directly on statisticsPreference.data, so the same IOException goes straight to their caller. One failing read can therefore yield a harmless default from one function and an exception from the next.

The writers disagree too, in both directions. saveLastTrackDay has no try block, so a failed edit throws. incrementLoginDays and saveLastLaunchTime catch Exception, which is too broad for a suspend function. DataStore's edit suspends, and if the coroutine is cancelled there, the CancellationException is an Exception as well. It gets printed and the function returns normally, so the caller carries on as if it had not been cancelled. A programming error inside the edit block would be hidden in the same way.

The rule I want is the one the stream already states: IOException is the expected storage failure and is absorbed, and everything else propagates. For the readers, I move the catch operator into one private property, readablePreferences, and let all four of them start from it. Copying the operator into the two unprotected readers would also work, but it would leave four copies of the same condition, and a copy that was never made is exactly the cause of the present gap.

I make readablePreferences a property with a getter rather than an initialised value. That way statisticsPreference.data is still looked up at each call, as it is today, and constructing the object touches nothing on the DataStore. The constructor keeps its single parameter, which matters because the dependency module builds the class with GameTimeDataSource(get()) and registers it as a TimeDataSource singleton.

For the writers, I narrow the two existing clauses to IOException and give saveLastTrackDay the same try and catch. An alternative is to keep catching Exception and rethrow only CancellationException, but that would still hide other faults and would leave the writers with a wider rule than the readers. A shared write helper seems unnecessary, since each clause only calls printStackTrace.

Take a stored LAST_TRACK_DAY of "212". A successful read returns 212 under the present code and under the new code, because the toInt conversion and the 0 default do not change. If the read fails with an IOException, the present getLastTrackDay throws it, whereas the new one sees empty preferences and returns 0. Likewise, getLastLaunchTime turns "1700000000000" into the Long 1700000000000 in both versions, but a failed read gives null instead of an exception. For cancellation, suppose LOGIN_DAYS is 4 and the caller is cancelled while incrementLoginDays waits in edit: today the function prints the exception and returns, and afterwards the CancellationException reaches the caller.

The fallback has a cost: a caller cannot tell an unreadable launch time from one that was never saved, since both give null, and a track day of 0 is ambiguous in the same way. getLoginDays already accepts this ambiguity with its default of 1. The code that compares the last track day with today probably treats 0 as a new day, and it is worth checking that a passing read failure there does not count a login twice. A failed saveLastTrackDay now also leaves the previous day in place without telling the caller, so I say so in a comment, as incrementLoginDays does for its counter.

I leave malformed text alone. If LAST_TRACK_DAY or LAST_LAUNCH_TIME held something that is not a number, toInt or toLong would throw a NumberFormatException, and it still will. That is not a storage failure, and turning it into a default would go against the aim of letting unexpected exceptions through. The keys, the text format of both values and the defaults also stay as they are, so existing preferences remain readable.

Tests can use a fake DataStore whose data flow and updateData throw on request. With an IOException on reading, the four readers should give an empty string, 1, 0 and null, and with an IllegalStateException each of them should throw it. With an IOException on writing, all three writers should return normally, while a CancellationException should escape from each one. A round trip through saveLastTrackDay and getLastTrackDay, and another through saveLastLaunchTime and getLastLaunchTime, would confirm that ordinary behaviour has not moved.

@@ -22,22 +22,22 @@
 class GameTimeDataSource(private val statisticsPreference: DataStore<Preferences>) :
     TimeDataSource {
 
-    override fun getLastTimeLaunchStream(): Flow<String> {
-        // A read IOException becomes empty preferences, so the stream emits an empty string
-        // instead of failing; other exceptions still propagate.
-        return statisticsPreference.data
+    // Every reader starts from this flow. A read IOException becomes empty preferences, so each
+    // value then counts as never saved; other exceptions still propagate.
+    private val readablePreferences: Flow<Preferences>
+        get() = statisticsPreference.data
             .catch { exception ->
                 if (exception is IOException) emit(emptyPreferences()) else throw exception
             }
+
+    override fun getLastTimeLaunchStream(): Flow<String> {
+        // A missing launch time, or a failed read, is emitted as an empty string.
+        return readablePreferences
             .map { preferences -> preferences[PreferenceKey.LAST_LAUNCH_TIME] ?: "" }
     }
 
     override suspend fun getLoginDays(): Int {
-        val firstPreferences = statisticsPreference.data
-            .catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }
-            .first()
+        val firstPreferences = readablePreferences.first()
         // A missing counter counts as day 1.
         return firstPreferences[PreferenceKey.LOGIN_DAYS] ?: 1
     }
@@ -48,22 +48,27 @@
                 val current = preferences[PreferenceKey.LOGIN_DAYS] ?: 1
                 preferences[PreferenceKey.LOGIN_DAYS] = current + 1
             }
-        } catch (e: Exception) {
+        } catch (e: IOException) {
             // Write failures are only printed, so the counter can stay unchanged without the
-            // caller knowing.
+            // caller knowing. Other exceptions, cancellation included, propagate.
             e.printStackTrace()
         }
     }
 
     override suspend fun getLastTrackDay(): Int {
-        // A missing value gives 0; the stored text is parsed back with toInt, matching
-        // saveLastTrackDay.
-        return statisticsPreference.data.first()[PreferenceKey.LAST_TRACK_DAY]?.toInt() ?: 0
+        // A missing value or a failed read gives 0; the stored text is parsed back with toInt,
+        // matching saveLastTrackDay.
+        return readablePreferences.first()[PreferenceKey.LAST_TRACK_DAY]?.toInt() ?: 0
     }
 
     override suspend fun saveLastTrackDay(day: Int) {
-        statisticsPreference.edit { preferences ->
-            preferences[PreferenceKey.LAST_TRACK_DAY] = day.toString()
+        try {
+            statisticsPreference.edit { preferences ->
+                preferences[PreferenceKey.LAST_TRACK_DAY] = day.toString()
+            }
+        } catch (e: IOException) {
+            // The previously saved day stays in place when the write fails.
+            e.printStackTrace()
         }
     }
 
@@ -72,13 +77,13 @@
             statisticsPreference.edit { preferences ->
                 preferences[PreferenceKey.LAST_LAUNCH_TIME] = timestamp.toString()
             }
-        } catch (e: Exception) {
+        } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     override suspend fun getLastLaunchTime(): Long? {
-        // Returns null when no launch time has been saved yet.
-        return statisticsPreference.data.first()[PreferenceKey.LAST_LAUNCH_TIME]?.toLong()
+        // Returns null when no launch time has been saved yet or when the read fails.
+        return readablePreferences.first()[PreferenceKey.LAST_LAUNCH_TIME]?.toLong()
     }
 }
